When the batch-release log opens without a house type, or with one it does not know, the title bar highlights the right tab over an empty frame. Tapping the left tab from there cannot switch cleanly, because no right-hand list exists to hide. The screen should always open on a tab with its list showing: the right tab for type 2, the left tab for anything else. Switching tabs is also an abrupt swap between two similar lists. It should fade, including the first time a tab is opened, so the user notices that the content changed.

The screen keeps its current type in `tag`, where 1 is the left tab and 2 the right one. `readIntentExtras` only assigns it when the intent has the `batReleaseHouseType` extra, so a missing extra leaves the int at its initial 0. The fallback of 1 passed to `getIntExtra` looks like a default, but it sits behind the `hasExtra` check and never takes effect. The field's own comment admits the result: no fragment is added and the right tab is checked.

That is the visible fault. `addLogFragment` switches on `tag` with cases for 1 and 2 only, so 0 falls through and an empty transaction is committed. The title bar, which treats everything but 1 as the right tab, still highlights one. The user sees a selected tab above a blank area, with nothing to say that the content is missing rather than still loading.

Take an intent with no type. Today `tag` is 0, the right tab is highlighted and both fragment fields are null. If the user then taps the left tab, `showFragmentByType(1)` builds the left fragment and goes on to call `transaction.hide(rightLogFragment)` with null, which most likely fails when the transaction runs. Under the new code the same intent gives `tag` 1, the left tab is highlighted and the left list is in the frame. Tapping the right tab then builds the right list and hides a left one that really exists.

An unknown value behaves no better today. An extra of 3 passes the `hasExtra` check, is stored as 3, matches no case and leaves the frame blank under the right tab. Simply removing the `hasExtra` check would cure the missing extra and leave this one. So I read the extra with its default of 1 and accept only 2 as the right tab, which maps 0, 3 and a missing value to 1. An extra of 1 or 2 gives exactly the tab it gives now.

I choose the left tab as the fallback because the code already points there: 1 is the default it hands to `getIntExtra`. The alternative is to follow the highlight that appears today and treat unknown values as 2. That would keep the title bar as it is for such intents, but it would contradict the only default anyone wrote down. The publish screen and the inner published-rentals fragment both open this activity through an explicit intent. Whether each of them always supplies the type still has to be checked, but if one does not, it now gets a working left tab in place of an empty frame.

Correcting the value at the point of reading is better than guarding each use. I could add a default case to the switch, or null checks around the `hide` calls, but then `tag` would still carry a meaningless number into everything else that reads it. With only 1 and 2 possible after reading, the starting tab always has a fragment, and a switch always hides a fragment that has been built. No extra guard is needed in `showFragmentByType`.

The second need is about how a switch looks. Both tabs use the same `BaseLogFragment` class and differ only in the type passed as an argument, so their contents probably look much alike. At present the transaction merely shows one and hides the other, with no transition set. Apart from the highlight in the title bar, there is little to tell the user that the list underneath has been replaced. A short fade marks the change without suggesting any new navigation.

I use `TRANSIT_FRAGMENT_FADE`, which comes with the `FragmentTransaction` class already imported here, so no animation resource has to be created. A directional slide would fit the left and right positions nicely, but it needs a matching set of four animations, and the platform does not publicly offer all of them. A fade is enough to mark the change and reads the same in both directions.

The fade exposes a detail of the current structure. `addLogFragment` opens and commits its own transaction, apart from the one `showFragmentByType` is building. If I set the transition only on the outer transaction, the first visit to a tab would add its fragment without any animation, and the later `show` would have nothing left to reveal. The old list would fade out while the new one popped in. Later visits would fade properly, so the same tap would look different the first time.

So `addLogFragment` takes the transaction from its caller and leaves the commit to it. On a switch, the add, the show and the hide then belong to one transaction carrying the fade. On a fresh start, `onCreate` begins a plain transaction, adds the starting fragment and commits it without a transition, so opening the screen does not gain an animation nobody asked for. The fragment tags "1" and "2" must stay exactly as they are, because recreation finds the fragments by them. The argument key `batReleaseHouseType` stays too.

Recreation needs no separate handling. When there is saved state, the activity does not add anything; it looks up the two fragments by tag, and one never opened stays null. A user who opened only the left tab and then rotates has a left fragment and a null right one. The next tap on the right tab builds it inside the fading transaction and hides the left one. Several comments do have to follow the code: the file header, the description of `tag`, and those on the two fragment methods and on reading the extra.

A test should start the activity with no type, with 1, with 2 and with 3, and check that the highlighted tab and the fragment in the frame agree: left, left, right, left. It should then switch to the other tab and back from each start, checking that exactly one fragment is visible and that no second copy is added under the same tag. A recreation after visiting one tab, followed by a switch, is worth pinning as well. The fade itself is best judged by eye on a device, particularly on the first visit to a tab and when tapping quickly between the two.

@@ -2,7 +2,8 @@
  * Shows the batch-release log as two tabs, type 1 on the left and type 2 on the right, switched by
  * a radio group in the title bar. Each tab has its own BaseLogFragment, tagged "1" or "2", in the
  * same frame. The field tag holds the current type and drives the fragment to show, the tracking
- * codes and the search intent. It is read from the intent and restored from saved state. Only the
+ * codes and the search intent. It is read from the intent, where anything but 2 means 1, and
+ * restored from saved state. A switch fades between the tabs in one transaction. Only the
  * starting tab's fragment is built at creation; the other is built on the first switch to it. Each
  * creation also fetches the filter-bar config, and the search button passes the active fragment's
  * query to ReleaseLogSearchActivity.
@@ -51,8 +52,8 @@
     private BaseLogFragment leftLogFragment, rightLogFragment;
     private ImageView searchImageView;
     /**
-     * 1 means the left tab and 2 the right one. If the intent lacks the extra it stays 0, so
-     * addLogFragment adds no fragment and initTitleBar checks the right tab.
+     * 1 means the left tab and 2 the right one. readIntentExtras sets no other value, so there is
+     * always a tab to highlight and a fragment to go with it.
      */
     private int tag;
     private FilterBarData filterBarData;
@@ -79,7 +80,10 @@
         // would stack duplicates in the frame. Instead the fields are re-bound by tag, and a tab
         // never opened stays null.
         if (savedInstanceState == null) {
-            addLogFragment();
+            // No transition here: the starting tab simply appears with the screen.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            addLogFragment(transaction);
+            transaction.commit();
         } else {
             leftLogFragment = (BaseLogFragment) getSupportFragmentManager().findFragmentByTag("1");
             rightLogFragment = (BaseLogFragment) getSupportFragmentManager().findFragmentByTag("2");
@@ -96,35 +100,30 @@
     }
 
     /**
-     * Builds only the fragment matching the current tag and passes the type as its argument. It
-     * commits its own transaction, separate from any show/hide transaction the caller is building.
-     */
-    private void addLogFragment() {
+     * Builds only the fragment matching the current tag, passes the type as its argument and adds
+     * it to the given transaction. The caller commits, so a tab switch can add, show and hide in
+     * one step.
+     */
+    private void addLogFragment(FragmentTransaction transaction) {
         Bundle bundle = new Bundle();
         bundle.putInt("batReleaseHouseType", tag);
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        switch (tag){
-            case 1:
-                leftLogFragment = new BaseLogFragment();
-                leftLogFragment.setArguments(bundle);
-                transaction.add(R.id.frame, leftLogFragment, "1");
-                break;
-            case 2:
-                rightLogFragment = new BaseLogFragment();
-                rightLogFragment.setArguments(bundle);
-                transaction.add(R.id.frame, rightLogFragment, "2");
-                break;
-        }
-        transaction.commit();
+        BaseLogFragment logFragment = new BaseLogFragment();
+        logFragment.setArguments(bundle);
+        // onCreate looks the fragments up by these tags after a restore.
+        if (tag == 1) {
+            leftLogFragment = logFragment;
+            transaction.add(R.id.frame, logFragment, "1");
+        } else {
+            rightLogFragment = logFragment;
+            transaction.add(R.id.frame, logFragment, "2");
+        }
     }
 
     private void readIntentExtras() {
-        // The hasExtra check keeps an earlier value when the extra is absent, so the default of 1
-        // passed to getIntExtra is never used.
-        if (getIntent().hasExtra("batReleaseHouseType")) {
-            tag = getIntent().getIntExtra("batReleaseHouseType", 1);
-        }
+        // Only 2 selects the right tab. A missing or unknown type opens the left one, so the
+        // screen never starts with a highlighted tab above an empty frame.
+        tag = getIntent().getIntExtra("batReleaseHouseType", 1) == 2 ? 2 : 1;
 
         if (getIntent().hasExtra("THIS_IS_FROM_RECOMMEND")) {
             fromRecommendSource = getIntent().getIntExtra("THIS_IS_FROM_RECOMMEND", 2);
@@ -159,20 +158,24 @@
     }
 
     /**
+     * Fades from the other tab to the given one. A fragment that is still missing is added in the
+     * same transaction, so the first visit to a tab fades in like every later one.
      * The caller must have set tag to the same type first, because addLogFragment builds its
      * fragment from tag, not from this parameter.
      */
     private void showFragmentByType(int type) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Both tabs hold the same kind of fragment, so the fade makes the change noticeable.
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         if (type == 1) {
             if (leftLogFragment == null) {
-                addLogFragment();
+                addLogFragment(transaction);
             }
             transaction.show(leftLogFragment);
             transaction.hide(rightLogFragment);
         } else {
             if (rightLogFragment == null) {
-                addLogFragment();
+                addLogFragment(transaction);
             }
             transaction.show(rightLogFragment);
             transaction.hide(leftLogFragment);
